The picture viewer trusts whatever the chat screen hands it. If the "list" extra is missing, is not a list, or is empty, the screen crashes or shows a meaningless "1/0" title. If "idx" falls outside the list, the pager opens at an end but the title claims a page that does not exist, such as "8/5" or "0/5". If one entry has no picture path, the whole pager crashes when that page is built.

The viewer should close quietly when there is nothing to show. It should open at the nearest real page with a matching title. An entry without a picture should leave its page blank.

Today prepareData casts the "list" extra straight to a List of ChatImgBean. It then builds a PagerAdapter whose getCount returns list.size(), and whose instantiateItem calls list.get(position).getImg().startsWith("/") to decide whether to prefix "file://". The starting page comes from getIntExtra("idx", 0). It is passed to setCurrentItem and also used directly for the title as (idx + 1) + "/" + list.size(). The comment above the cast even says the extra must hold the list. Nothing in the method enforces that, or any of the other assumptions.

That leaves several failure paths, all inside this screen's own job of paging pictures. A missing extra gives null, and the first list.size() throws. An extra of another serializable type throws a ClassCastException at the cast. An empty list does not crash, but the title becomes "1/0" over a pager with no pages, which is nonsense. A null ChatImgBean in the list, or one whose getImg() is null, throws inside instantiateItem. Because the pager builds neighbouring pages ahead of time, that probably kills the screen even before the user swipes to the broken entry.

The idx case is subtler. ViewPager clamps setCurrentItem into the valid range itself, so the pager shows a real page. The title, however, is computed from the raw idx, and that direct setTitle runs last, so its text is what stays. With five pictures and idx 7, the user sees the last picture under "8/5". With idx -1, the user sees the first picture under "0/5". The title is the only place the position is reported, so it has to agree with the page.

For the list I read the extra as a Serializable first and keep it only if it is an instance of List. That turns a wrong type into the same outcome as a missing extra instead of a crash. If the result is null or empty, I call finish() and return before the adapter or the title is touched. Closing is the right response here. There is nothing to page through, and a blank screen with a fake counter would be worse. Since prepareData is probably one step of the base class's setup, returning early just leaves the pager without an adapter while the activity finishes. That needs java.io.Serializable imported. The @SuppressWarnings("unchecked") already on the method covers the remaining cast.

I considered substituting an empty list instead of finishing. That would avoid the null pointer but still produce "1/0", so it only moves the problem.

For the start page I clamp idx into 0 through list.size() - 1 with Math.max and Math.min. Only after that is the value handed to both setCurrentItem and the title. The pager would clamp anyway, so its behaviour does not change. Only the title now matches it. With five pictures, idx 7 becomes 4 and the title reads "5/5", and idx -1 becomes 0 and reads "1/5". The existing comment example still holds unchanged: idx 2 with 5 pictures stays 2 and reads "3/5". The guard above guarantees the list is non-empty, so list.size() - 1 is at least 0 and the clamp cannot produce -1.

For individual entries I move the path-to-URI decision into a small private static helper. It returns null for a null bean, a null getImg(), or a blank one. Otherwise it keeps the current rule: a leading "/" gets "file://" in front, and anything else passes through as a URL. instantiateItem then calls ImageLoader only when the helper returns something. In every case it still creates and adds the ImageView and returns it. That matters for two reasons. isViewFromObject compares the view to the returned object, and destroyItem removes whatever was returned. So each page must still get its own view, even an empty one. Dropping the bad entry instead would shift every later page and make the "n/count" title disagree with the chat's own ordering. That would also shift idx, which the chat screen computed against the full list. A blank page keeps positions and count honest.

I could have passed null on to displayImage and let the image loader cope. But that leans on loader configuration this file does not control, and it still would not cover a null bean. Checking here keeps the decision where the path rule already lives. I trim only for the emptiness test and leave the path itself untouched, so a valid path or URL goes to ImageLoader exactly as before.

The class comment should say what callers can now rely on: a missing or empty list closes the screen, an out-of-range idx opens the nearest end, and an entry without a picture shows an empty page. The comment above the cast, which claims the extra must hold the list, becomes false and is rewritten. The title comment beside setTitle still holds. The normal path is unchanged. The chat adapter builds an intent for this screen with a real list, and the messaging test expects "1/1" for a single picture. Both still get exactly that, since a one-element list at idx 0 passes every guard untouched.

Tests should pin down the title for the clamped indices, "5/5" for idx 7 and "1/5" for idx -1 over five pictures. They should also check that launching without a list, or with an empty one, finishes the activity. Finally, a list holding an entry with a null picture should still report the full count, for example "1/3" with three entries, without throwing when the pager builds that page.

@@ -18,11 +18,14 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Shows the chat's pictures one page each: extra "list" (List of ChatImgBean, a file path or a
  * URL each), opened at extra "idx". The title reads "page/count".
+ * A missing or empty list closes the screen at once; an idx outside the list opens the nearest
+ * end, and an entry without a picture keeps its page, left blank, so the count stays right.
  */
 @ContentView(R.layout.show_img)
 public class ShowImgUI extends BaseUI {
@@ -42,8 +45,14 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void prepareData() {
-        // The extra must hold the list, since the adapter and the title both call list.size().
-        list = (List<ChatImgBean>) getIntent().getSerializableExtra("list");
+        // Without a list, or with an empty one, there is no page to show or count in the title,
+        // so the screen closes instead of crashing or reading "1/0".
+        Serializable extra = getIntent().getSerializableExtra("list");
+        list = extra instanceof List ? (List<ChatImgBean>) extra : null;
+        if (list == null || list.isEmpty()) {
+            finish();
+            return;
+        }
         vp_show_img.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -59,8 +68,12 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView img = new ImageView(ShowImgUI.this);
-                String uri = list.get(position).getImg();
-                ImageLoader.getInstance().displayImage(uri.startsWith("/") ? "file://" + uri : uri, img);
+                String uri = toImageUri(list.get(position));
+                // An entry without a picture still gets its own view, left blank, so positions
+                // and the count in the title keep matching the list.
+                if (uri != null) {
+                    ImageLoader.getInstance().displayImage(uri, img);
+                }
                 container.addView(img);
                 return img;
             }
@@ -77,10 +90,27 @@
                 setTitle((position + 1) + "/" + list.size());
             }
         });
-        int idx = getIntent().getIntExtra("idx", 0);
+        // An idx outside the list opens the nearest end, so the title names a page that exists;
+        // e.g. idx 7 with 5 pictures opens the last page and reads "5/5", idx -1 reads "1/5".
+        int idx = Math.max(0, Math.min(getIntent().getIntExtra("idx", 0), list.size() - 1));
         vp_show_img.setCurrentItem(idx);
         // The title is set directly for the starting page; e.g. idx 2 with 5 pictures reads "3/5".
         setTitle((idx + 1) + "/" + list.size());
+    }
+
+    /**
+     * Turns an entry into something ImageLoader can load: a path gets "file://" in front, a URL
+     * stays as it is. Returns null when the entry or its picture is missing or blank.
+     */
+    private static String toImageUri(ChatImgBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String img = bean.getImg();
+        if (img == null || img.trim().isEmpty()) {
+            return null;
+        }
+        return img.startsWith("/") ? "file://" + img : img;
     }
 
     @Override
